With the group check on, the Peldavel dashboard fails for a user who already has a group whenever the sent invitations request fails, although that user's invitations are never used. Such users should get their dashboard regardless of invitations. Users without a group should see no difference in results or failures.

loadTeamInfo zips the user data with getInvitationsSentFor() and only then looks at groupId. When groupId is non-null, the zipper returns fetchGroupWithObjectives() and ignores _userInvitations. Single.zip still needs both sources to succeed, so an error from the invitations source ends the chain before groupId is examined. As the comment in the dashboard load says, that failure fails the whole dashboard. A request whose result is thrown away can therefore cost a group member the entire screen.

The real dependency is that user data decides whether invitations matter, so I want to express it with flatMap on the user data. The branch with a group goes straight to fetchGroupWithObjectives(), and only the other branch calls getInvitationsSentFor() and maps its list into a GroupTeamDM. I could instead keep the zip and give invitations an empty-list fallback, but then a failed request for a user without a group would look like a user who has sent no invitations. That would hide an error that reaches the callback today. The price of flatMap is that, for users without a group, the two requests run one after the other, so their team part may take a little longer. I accept that, because group members also save a request.

Take a user with a non-null groupId whose invitations request fails. Today the zip emits that error and the group is never fetched; afterwards the result is whatever fetchGroupWithObjectives() yields. For a user with a null groupId and two sent invitations, both versions give userHasGroup = false and userSentInvitation = true. With an empty list, userSentInvitation keeps its default in both.

I keep the onErrorReturn that rethrows on the user data, so its failures travel the same way as now. The two comments that describe the old behaviour need to change too. Tests should pin down that a group member's dashboard survives a failing invitations source and never requests it, and that the same failure still reaches the callback when groupId is null.

@@ -62,8 +62,9 @@
         val promotions = subscribeOnIoFlowable(
             promotionRep.getPeldavelFeed(fromPage, pageSize)
                 .onErrorReturn { e -> MsPromotionsRsDm.getDefault() })
-        // With the group check on, failures of user data or sent invitations inside loadTeamInfo
-        // fail the dashboard, while group fetch failures become flags in fetchGroupWithObjectives.
+        // With the group check on, a user data failure inside loadTeamInfo fails the dashboard, and
+        // so does a sent invitations failure for a user without a group. Group fetch failures
+        // become flags in fetchGroupWithObjectives.
         val invitationsSent = if (checkGroup) subscribeOnIoFlowable(loadTeamInfo()) else Single.just(
             GroupTeamDM.default()
         )
@@ -131,27 +132,23 @@
             .onErrorReturn { infoGroup }
 
     /**
-     * User data and sent invitations are both fetched even when the user has a group, in which
-     * case the invitations go unused. The zip yields a Single of GroupTeamDM, which flatMap { it }
-     * subscribes to and flattens.
+     * Sent invitations are requested only once the user data shows that the user has no group, so
+     * an invitations failure cannot affect a user who has one.
      */
     private fun loadTeamInfo() =
-        subscribeOnIoFlowable(Single.zip(
-            (authRepo.getUserData() as Single<UserDataEntity>).onErrorReturn { e -> throw e },
-            getInvitationsSentFor()
-        ) { _userData: UserDataEntity, _userInvitations: List<*> ->
-            return@zip if (_userData.groupId != null) {
+        subscribeOnIoFlowable((authRepo.getUserData() as Single<UserDataEntity>).onErrorReturn { e -> throw e }.flatMap { _userData ->
+            if (_userData.groupId != null)
                 fetchGroupWithObjectives()
-            } else {
+            else getInvitationsSentFor().map { _userInvitations ->
                 // Without a groupId, two sent invitations give userHasGroup = false and
                 // userSentInvitation = true, while an empty list leaves userSentInvitation at its
                 // default.
                 val result = GroupTeamDM.default()
                 result.userHasGroup = false
                 if (_userInvitations.isNotEmpty()) result.userSentInvitation = true
-                Single.just(result)
+                result
             }
-        }.flatMap { it })
+        })
 
     /**
      * When checkExpired is false, no request is made and an empty list is returned at once.
